In the four-pane playback test, the two double taps on pane 1 are separated by a sleep of the test thread. Under the Robolectric runner that sleep probably neither advances the app's clock nor runs its main looper, so the second pair of clicks may not register as a fresh double tap. The pause should be one the app actually experiences. The test should also confirm that video keeps playing while pane 1 is enlarged and in all four panes after they are restored.

Today the double-tap part of fourPaneGroupSearchAndPlay calls performClick twice on iv01 and asserts that pane 2's width is 0. It then calls Thread.sleep(600), clicks twice again, and asserts that pane 2 is back to MATCH_PARENT. The comment says the 600 ms pause keeps the second pair apart from the first. Under the Robolectric runner, though, Thread.sleep only blocks the test thread. The app's clock is probably the runner's controlled clock, and its looper does not run during the sleep, so the player most likely sees all four clicks at the same instant. If the double-tap detection compares click times on that clock, the third click can pair with the second, and the result depends on how the player treats a click that lands inside the window of a tap it has already consumed. That makes the restore assertion rest on chance. The test also never checks that video survives either layout change. It only reads a layout width.

The file already has a way to wait that the app sees. The group helper pauses with AppRun.idleUntil(300, () -> false), which by its comment lets the app settle, and so probably runs the looper and advances the app's clock. The fix is to use AppRun.idleUntil(600, () -> false) for the pause between the pairs. I prefer this over a longer Thread.sleep, because no length of real sleep moves a clock the test thread does not drive. It is also better than calling the clock's shadow directly, which the file does nothing with today.

To make the two quick clicks read as one act, I give them a small doubleTap helper placed beside group. The helper only calls performClick twice, with nothing in between, so both clicks land at one moment on the app's clock. The assertions that follow each double tap stay exactly as they are: width 0 after the first, MATCH_PARENT after the second.

I also sharpen the checks around the taps without loosening anything. After the first double tap, pane 1 must still show pictures at the camera's frame width while it covers the others. I wait up to 2000 ms for that through shows. After the second double tap, all four panes must show pictures again within 5000 ms. That is the same shows condition the test already uses before the taps, so it should hold once the layout is back. Waiting on pane 1 before the 600 ms pause only lengthens the gap between the pairs, which helps keep them apart. Because idleUntil probably returns as soon as its condition is true, the added wait costs nothing when pane 1 is already playing.

As an example, take the present lines. The clicks reach the player at app times t, t, t and t, because the 600 ms sleep adds nothing to that clock. The second pair then sits inside any double-tap window measured from the first. With the new lines, the clicks arrive at t, t, then about t+600 or later, and that same time again. The first pair enlarges pane 1, the gap exceeds the pause the comment relies on, and the second pair restores the four panes, as the MATCH_PARENT assertion expects.

@@ -66,6 +66,15 @@
 		Spinner channels = search.findViewById(R.id.spinChannel);
 		channels.setSelection(group);
 		AppRun.idleUntil(300, () -> false);
+	}
+
+	/**
+	 * Clicks a pane twice with nothing run in between, so both clicks reach the player at the
+	 * same moment of the app's clock and count as one double tap.
+	 */
+	private static void doubleTap(android.view.View pane) {
+		pane.performClick();
+		pane.performClick();
 	}
 
 	@Test
@@ -135,14 +144,17 @@
 		// a double tap enlarges pane 1 over the others; after a pause, another brings the four back
 		android.view.View one = pb.findViewById(R.id.iv01), two = pb.findViewById(R.id.iv02);
 		// Two quick clicks make a double tap, which sets pane 2's width to 0.
-		one.performClick();
-		one.performClick();
+		doubleTap(one);
 		assertEquals(0, two.getLayoutParams().width);
-		// The 600 ms pause keeps the next pair of clicks apart from the first.
-		Thread.sleep(600);
-		one.performClick();
-		one.performClick();
+		// Pane 1 keeps playing while it covers the others.
+		assertTrue(AppRun.idleUntil(2000, () -> shows(pb, R.id.iv01)));
+		// The 600 ms pause keeps the next pair of clicks apart from the first. It runs on the app's
+		// clock and looper; a sleep of the test thread would move neither.
+		AppRun.idleUntil(600, () -> false);
+		doubleTap(one);
 		assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, two.getLayoutParams().width);
+		// Once the four are back, every pane shows pictures again.
+		assertTrue(AppRun.idleUntil(5000, () -> shows(pb, R.id.iv01) && shows(pb, R.id.iv02) && shows(pb, R.id.iv03) && shows(pb, R.id.iv04)));
 	}
 
 	@Test
